Channel entries in the programme data usually carry no screens or wiki covers of their own. Their programmes sit in the nested programList. Today such an entry's poster map holds at most the channel logo as the small image, so the normal and large slots fall back to the default picture even when the programmes under it have perfectly good artwork. When an entry lacks screens or covers itself, its poster map should use those of the first nested programme that has them. Nothing should change for entries that already have their own images.

Right now posterToMap looks only at the entry's own arrays. LARGE comes from the last element of screens, but only when screens is non-null and non-empty. MIN and NORMAL come from wikiCovers under the same check: NORMAL is the last cover, and MIN is the next-to-last cover, or the only one if there is just one. Afterwards a non-blank channelLogo overwrites MIN. programList is never read. So an entry that has a logo and nested programmes but no images of its own ends up with a map holding only MIN, and the @Poster("default.png") fallback fills everything else.

That is the gap. The class already states that Program entries nest in programList, and a channel-style entry, with channelLogo and channel keys, is the natural parent of such a list. The artwork it needs is one level down.

I want a per-source fallback inside posterToMap. If the entry's own screens are missing or empty, take the screens of the first direct child in programList whose screens are non-empty. The covers get the same treatment, decided independently. Once an array is chosen, the existing selection rules apply to it unchanged: last screen for LARGE, last cover for NORMAL, next-to-last or only cover for MIN. The logo override still runs last, so a channel logo keeps winning MIN whether the cover came from the entry or from a child.

One alternative would be to call child.posterToMap() and copy entries from its result. I don't want that. A child could have its own channelLogo, which would then leak into the parent's MIN. It would also pull in the child's own nested fallback and mix two layers of rules. Picking the raw arrays keeps the selection rules in one place. Another option would be to recurse through the whole tree looking for artwork, but that makes the outcome hard to predict. I'll search direct children only, in the order the server sent them, which fits the existing note that nothing here is sorted.

I'll add small private helpers: one emptiness check per array type, so the non-null and non-empty test is written once, and one lookup per type that walks programList and returns the first qualifying child's array, or null. Null children in the array are skipped. If programList itself is null, the lookup returns null and the outer check leaves the key out, as today. The helpers are private, so nothing outside the class is affected. getWikiCovers and getScreens still return the entry's own arrays. The code that reads getWikiCovers directly to build its own poster URL keeps getting exactly what it gets now, because the fallback lives only inside posterToMap.

A first example is an entry with channelLogo "logo.png", no screens, and no covers. Its programList holds p1, which has no covers, and p2, which has covers [a, b]. Today the map is {MIN: logo.png}. With the change, poster becomes p2's covers, so MIN is set to a and NORMAL to b, and then the logo overwrites MIN. The result is {MIN: logo.png, NORMAL: b}. If p1 had screens [s1], LARGE would also be s1. A second example is an entry with its own covers [c] and no programList. Today it gives {MIN: c, NORMAL: c}. With the change it gives the same, since the own array is non-empty and no lookup runs.

Because screens and covers fall back independently, an entry with its own covers but no screens can end up with LARGE from a child and MIN/NORMAL from itself. I think that is acceptable. Leaving LARGE empty in that case would waste the child's artwork, and the entries that actually carry programList are most likely channel entries with no own images at all. I'll state this rule in the method's doc comment so readers aren't surprised.

Several comments become partly false and need updating. The class header says posterToMap picks from screens and wikiCovers, so it should mention the nested fallback. The LARGE comment says the key is left out with no screens, which now depends on the children too. The logo comment should say the override applies to a borrowed cover as well. The closing remark that the map is empty without screens, covers or logo needs to cover nested entries.

Tests should pin down several cases. An entry with its own arrays never consults programList. An empty own array, not just null, triggers the fallback. The first qualifying child wins over later ones. Children with empty arrays and null children are skipped. The logo still overrides a borrowed MIN. Screens and covers can come from different children. Grandchildren are not searched. And an entry whose children have no images still returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Programme entry carrying schedule times, channel identity and the linked wiki, with annotations
  * marking which fields serve as title, times, category, id and channel keys. Further Program
- * entries can nest in programList. posterToMap picks image URLs from screens and wikiCovers, and a
- * channel logo, when present, takes over the small image.
+ * entries can nest in programList. posterToMap picks image URLs from screens and wikiCovers,
+ * falling back to those of the first nested entry that has them, and a channel logo, when present,
+ * takes over the small image.
  */
 package com.telritec.epg.data.common;
 
@@ -177,7 +178,9 @@
     
     /**
      * Unlike Wiki and Recommend, no array is sorted here, so the picks depend on the order the
-     * server sent.
+     * server sent. When the entry's own screens or covers are missing or empty, those of the first
+     * direct entry in programList that has any are used instead; screens and covers fall back
+     * independently, and only one level of nesting is searched.
      */
     @Override
     @Poster("default.png")
@@ -185,15 +188,26 @@
     {
         final Map<KEY, String> posterMap = new HashMap<KEY, String>();
         
-        // LARGE takes the last screen; with no screens the key is left out.
-        if (screens != null && screens.length > 0)
-        {
-            posterMap.put(KEY.LARGE, screens[screens.length - 1].getUrl());
-        }
-        
-        final WikiCover[] poster = getWikiCovers();
-        
-        if (poster != null && poster.length > 0)
+        // LARGE takes the last screen; with no screens of its own the entry borrows those of the
+        // first nested program that has any, and with none there the key is left out.
+        WikiScreen[] large = screens;
+        if (!hasScreens(large))
+        {
+            large = nestedScreens();
+        }
+        
+        if (hasScreens(large))
+        {
+            posterMap.put(KEY.LARGE, large[large.length - 1].getUrl());
+        }
+        
+        WikiCover[] poster = getWikiCovers();
+        if (!hasCovers(poster))
+        {
+            poster = nestedCovers();
+        }
+        
+        if (hasCovers(poster))
         {
             // MIN takes the next-to-last cover, or the only one, and NORMAL the last: for covers
             // [a, b, c] the MIN index is 3 - 1 - 1 = 1, giving b; for one cover it is 1 - 1 - 0 =
@@ -203,14 +217,63 @@
             posterMap.put(KEY.NORMAL, poster[poster.length - 1].getUrl());
         }
         
-        // A non-blank channel logo replaces whatever cover MIN got, so channel entries show their
-        // logo as the small image; a logo of only spaces is ignored.
+        // A non-blank channel logo replaces whatever cover MIN got, its own or a borrowed one, so
+        // channel entries show their logo as the small image; a logo of only spaces is ignored.
         if (channelLogo != null && channelLogo.trim().isEmpty() == false)
         {
             posterMap.put(KEY.MIN, channelLogo);
         }
         
-        // The map is empty when there are no screens, covers or logo.
+        // The map is empty when there are no screens, covers or logo, neither on the entry nor on
+        // any nested program.
         return posterMap;
     }
+    
+    private static boolean hasScreens(final WikiScreen[] list)
+    {
+        return list != null && list.length > 0;
+    }
+    
+    private static boolean hasCovers(final WikiCover[] list)
+    {
+        return list != null && list.length > 0;
+    }
+    
+    /**
+     * Screens of the first nested program that has any, or null when programList is missing or
+     * none of its entries has screens.
+     */
+    private WikiScreen[] nestedScreens()
+    {
+        if (programList != null)
+        {
+            for (final Program child : programList)
+            {
+                if (child != null && hasScreens(child.getScreens()))
+                {
+                    return child.getScreens();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Covers of the first nested program that has any, or null when programList is missing or
+     * none of its entries has covers.
+     */
+    private WikiCover[] nestedCovers()
+    {
+        if (programList != null)
+        {
+            for (final Program child : programList)
+            {
+                if (child != null && hasCovers(child.getWikiCovers()))
+                {
+                    return child.getWikiCovers();
+                }
+            }
+        }
+        return null;
+    }
 }
